The personal-data configuration carries its two yes/no settings, "sensitive" and "allows anonymisation", only as raw bytes. A screen that shows them as checkboxes, or code that just wants to ask "is this field sensitive?", has to know the 0/1 convention and convert by hand each time. Those conversions are easy to get subtly wrong, for example by treating only exactly 1 as "yes". The transfer object should expose these two settings as true/false as well. It must keep storing and copying the same bytes the entity uses today, so saving behaves exactly as before.

Today the transfer object holds idnSensivel and idnPermiteAnonimizar as byte fields that both start at 0. The entity constructor copies them from ConfigDadoPessoal through getIdnSensivel and getIdnPermiteAnonimizar, and toEntity always writes them back with setIdnSensivel and setIdnPermiteAnonimizar. Byte accessors are the only way in or out. The meaning of the byte, 0 for no and something else for yes, lives nowhere in this class. It is implied only by the initial value 0 and the comment above the fields.

That is awkward for the object's main job, which is carrying the configuration between the entity and the view. These two values are plainly flags, and the natural way for a view or a caller to handle a flag is as a boolean. The listener edits this object by column name and string value. The facade builds it from the entity and later turns it back into one. Any code in between that wants to branch on "sensitive or not" has to compare bytes. Every place that writes a flag from a checkbox has to pick the right byte. Nothing stops one caller from testing == 1 while another tests != 0.

I want two boolean properties, sensivel and permiteAnonimizar, each with an is-getter and a setter taking a boolean, that read and write the existing byte fields. The byte fields stay the single source of truth. The constructor does not change, and toEntity keeps copying the same bytes, so what reaches the entity depends only on the byte values, however they were set.

To pin the convention down in one place, I add two public byte constants, IDN_SIM as 1 and IDN_NAO as 0. The field initialisers use IDN_NAO instead of the literal 0. That is the same value, so a TO built with the empty constructor, or from a null entity, still carries 0 in both flags. The constants are public because a caller that keeps working with the byte accessors benefits from naming the values as well. Two private static helpers do the conversion: one reads a byte as a boolean, the other turns a boolean into a byte. Both getters and both setters go through them, so the rule cannot drift between the two flags.

The reading rule is a real choice. I read any byte other than IDN_NAO as set, not only IDN_SIM. If the entity ever holds a value such as 2, a check for exactly 1 would quietly report "not sensitive" for a row that something else considers marked. That is the worse failure for a flag about personal data. Treating non-zero as true matches the plain meaning of a 0/1 indicator and keeps isSensivel from contradicting the stored byte. Writing is strict: setSensivel(true) stores IDN_SIM and setSensivel(false) stores IDN_NAO, so the boolean setters only ever produce the two canonical values.

I leave the constructor alone on purpose. I could normalise the bytes there, turning any non-zero value into 1. But then a TO built from an entity and sent straight back through toEntity would change the stored value without anyone touching it. Keeping the raw byte means that round trip is exactly what it is today. The only difference is that callers now have a boolean view of it.

I also decided not to replace the byte accessors. getIdnSensivel, setIdnSensivel, getIdnPermiteAnonimizar and setIdnPermiteAnonimizar keep their names and types, because other code may rely on them. The listener's editing by POJOColumn most likely goes through those property names. The new methods sit beside them, named for the concept rather than the column: isSensivel, setSensivel, isPermiteAnonimizar and setPermiteAnonimizar.

One caller-visible consequence is that, under bean conventions, the class now exposes two extra properties, sensivel and permiteAnonimizar, next to idnSensivel and idnPermiteAnonimizar. Anything that introspects or serialises the TO as a bean will see them. They hold no separate state, so whichever side is set last wins, and both sides always agree because they read the same field. I should probably check that nothing turns the TO into a map or a JSON payload where the extra keys would matter. For a view-layer transfer object that looks unlikely to cause trouble.

Several comments need mending. The header should say the flags can also be read and written as booleans, still stored as the same bytes. The comment on the flag fields should say they start at IDN_NAO. The entity constructor's comment says a null entity leaves both flags at 0; it should name IDN_NAO and say that the boolean views then report false. The comment in toEntity says the flags are always written. I extend it to say they are copied as their bytes whichever setter was used, so nobody expects the boolean setters to bypass or alter that path.

A concrete case: an entity with idnSensivel 1 and idnPermiteAnonimizar 0. Today the TO carries the bytes 1 and 0, and a caller can only call getIdnSensivel and compare. With the new lines the same TO still carries 1 and 0, isSensivel returns true and isPermiteAnonimizar returns false. If the view then calls setPermiteAnonimizar(true), idnPermiteAnonimizar becomes 1. toEntity(cdp) then calls cdp.setIdnPermiteAnonimizar with 1, exactly as if setIdnPermiteAnonimizar((byte) 1) had been called.

A second case: an entity whose idnSensivel holds 2. The constructor still copies 2 unchanged, and getIdnSensivel still returns 2. isSensivel returns true because 2 is not IDN_NAO. If nobody touches the flag, toEntity writes 2 back, as it does now. Only an explicit setSensivel call would replace it with 1 or 0.

For a null entity, or the empty constructor, both bytes stay 0 and both boolean getters return false. The justificativa and id handling in toEntity is untouched, so a null id still keeps the entity's current reference and a null justificativa still clears it.

A test should pin a few things. The empty constructor gives false for both boolean getters. setSensivel(true) followed by getIdnSensivel gives 1, and setSensivel(false) gives 0. setIdnSensivel((byte) 2) makes isSensivel true. The same checks apply to the anonymisation flag. A TO built from an entity and passed straight to toEntity leaves the entity's flag bytes unchanged. Finally, a flag set through the boolean setter reaches the entity as IDN_SIM after toEntity. The existing facade flow, which builds the TO from the entity, sets the class list and the campo id, and later calls toEntity on the stored record, keeps compiling and behaving as before.

@@ -4,6 +4,8 @@
  * display names, and toEntity copies ids, flags and justificativa back onto a given or new entity.
  * The display names and classeDadoPessoalList are read from the entity or set by setters, but
  * toEntity never reads them.
+ * The two idn flags can also be read and written as booleans, for checkbox-style binding; those
+ * views store the same IDN_SIM / IDN_NAO bytes that toEntity copies onto the entity.
  */
 package com.dorrotec.sim3g.modulo.camposdinamicos.api.to;
 
@@ -22,11 +24,20 @@
 	private Long idCampo;
 	private Long idClasseDadoPessoal;
 	/**
-	 * Both flags start at 0, so a TO built with the empty constructor, or from a null entity,
-	 * still carries 0 rather than an unset value.
-	 */
-	private byte idnSensivel = 0;
-	private byte idnPermiteAnonimizar = 0;
+	 * Byte stored in an idn flag when it is set.
+	 */
+	public static final byte IDN_SIM = 1;
+	/**
+	 * Byte stored in an idn flag when it is not set.
+	 */
+	public static final byte IDN_NAO = 0;
+	
+	/**
+	 * Both flags start at IDN_NAO (0), so a TO built with the empty constructor, or from a null
+	 * entity, still carries 0 rather than an unset value.
+	 */
+	private byte idnSensivel = IDN_NAO;
+	private byte idnPermiteAnonimizar = IDN_NAO;
 	private String justificativa;
 	/**
 	 * Options for choosing the class; neither constructor fills it and toEntity ignores it, so
@@ -44,7 +55,9 @@
 
 	/**
 	 * A null entity leaves every field at its default: ids, names and justificativa null and both
-	 * flags 0.
+	 * flags IDN_NAO (0), so isSensivel and isPermiteAnonimizar report false.
+	 * The flag bytes are copied as they are, without normalising them to IDN_SIM / IDN_NAO, so a
+	 * TO built here and passed straight to toEntity writes back the same bytes.
 	 */
 	public ConfigDadoPessoalCampoDinamicoTO(ConfigDadoPessoal cdp) {
 		if(cdp != null){
@@ -111,12 +124,40 @@
 		this.idnSensivel = idnSensivel;
 	}
 
+	/**
+	 * Boolean view of idnSensivel. Any byte other than IDN_NAO counts as sensitive.
+	 */
+	public boolean isSensivel() {
+		return isIdnMarcado(this.idnSensivel);
+	}
+
+	/**
+	 * Sets idnSensivel to IDN_SIM when true and to IDN_NAO when false.
+	 */
+	public void setSensivel(boolean sensivel) {
+		this.idnSensivel = toIdn(sensivel);
+	}
+
 	public byte getIdnPermiteAnonimizar() {
 		return idnPermiteAnonimizar;
 	}
 
 	public void setIdnPermiteAnonimizar(byte idnPermiteAnonimizar) {
 		this.idnPermiteAnonimizar = idnPermiteAnonimizar;
+	}
+
+	/**
+	 * Boolean view of idnPermiteAnonimizar. Any byte other than IDN_NAO counts as allowed.
+	 */
+	public boolean isPermiteAnonimizar() {
+		return isIdnMarcado(this.idnPermiteAnonimizar);
+	}
+
+	/**
+	 * Sets idnPermiteAnonimizar to IDN_SIM when true and to IDN_NAO when false.
+	 */
+	public void setPermiteAnonimizar(boolean permiteAnonimizar) {
+		this.idnPermiteAnonimizar = toIdn(permiteAnonimizar);
 	}
 
 	public String getJustificativa() {
@@ -188,7 +229,8 @@
 			
 		}
 		// Flags and justificativa are always written, so a null justificativa here clears the
-		// entity's value.
+		// entity's value. The flags are copied as their bytes, whether they were set through the
+		// byte setters or the boolean ones.
 		cdp.setIdnSensivel(this.idnSensivel);
 		cdp.setIdnPermiteAnonimizar(this.idnPermiteAnonimizar);
 		cdp.setJustificativa(this.justificativa);
@@ -196,5 +238,20 @@
 		return cdp;
 	}
 
+	/**
+	 * Reads an idn byte as a boolean: any value other than IDN_NAO counts as set, so a byte
+	 * stored as something other than IDN_SIM is not silently read as false.
+	 */
+	private static boolean isIdnMarcado(byte idn) {
+		return idn != IDN_NAO;
+	}
+
+	/**
+	 * Turns a boolean into the byte the idn fields and the entity expect.
+	 */
+	private static byte toIdn(boolean marcado) {
+		return marcado ? IDN_SIM : IDN_NAO;
+	}
+
 	
 }
